The start walk always stops after four screens and always enters the first centre of the club's list. Both limits are fixed in the code. Seeing a different centre, or following the app one screen further, means editing the test. An empty centre list also ends in an exception instead of a readable message. I want the screen count and the centre row to be settable when the walk is launched, for example as JVM system properties. Without them the walk must behave exactly as it does now. A row the list does not have should end the walk with a clear line of output.

Right now `start` builds the launcher and loops with `screen < 4`. At each screen it settles, prints the view tree and takes the next started Intent. When that Intent is null on a `ViewCenterActivity`, it looks up `R.id.lv_centers`, prints `">>> tap " + centres.getAdapter().getItem(0)` and calls `performItemClick(null, 0, 0)`. Both the four and the zero are literals. The header comment and the inline comment ("A guest enters the first centre of the club's list") describe those fixed values. The class is a launcher that someone runs by hand, so changing what it shows means changing source.

Two knobs cover what someone would want from this walk: how many screens to print and which centre row to enter. I read both from system properties with `Integer.getInteger`. It is in the standard library, returns the default when the property is absent or not a number, and keeps the test free of new dependencies. The names are `appstart.screens` and `appstart.centre`, with defaults 4 and 0. I hold them in two static final fields, `SCREENS` and `CENTRE`, next to the class declaration, so the loop and the tap read like before.

I could also have read an argument or an environment variable. But a JUnit test method takes no arguments. System properties are the usual way to steer a JVM run, and they only need the name to be documented. I considered matching the centre by its printed text instead of by row. That depends on what the adapter items' `toString` returns, which I would have to check per adapter. A row index is what the present code already uses, so the index stays the unit.

The tap moves into a small helper, `tap(ListView, int)`, which returns whether it tapped. The helper reads the adapter's count first, treating a null adapter as zero rows. When the row is negative or not below the count, it prints `">>> no centre at row " + row + ", the list has " + count` and returns false. The loop then breaks, the same way it breaks when a screen starts nothing. Otherwise it prints the same `">>> tap "` line as today and calls `performItemClick(null, row, row)`.

Passing the row as the id keeps the default case exactly as it is now, where row 0 goes with id 0. I did not switch to `getItemId(row)`, because a custom adapter's id for row 0 might not be 0, and that would change the default run. The click listener probably reads the position anyway, but that still has to be checked.

For the screen count, zero or a negative value would make the loop body never run. The launcher would then be built but nothing printed, which is useless and looks like a failure. So I clamp with `Math.max(1, ...)` and the launcher is always printed. A large value is harmless, because the loop still breaks at the first screen that starts nothing. If the limit is reached, the last built activity is not printed, just as happens today after the fourth screen.

Here are two example runs against a centre list of three rows. With no properties set, the walk prints up to four screens. On the centre list it prints `>>> tap ` followed by the first item and clicks position 0 with id 0, which is the same output and the same clicks as the present lines. With `appstart.centre=2`, the present code still taps row 0, because nothing reads the property. The new code prints `>>> tap ` with the third item and clicks position 2 with id 2. With `appstart.centre=5`, the new code prints `>>> no centre at row 5, the list has 3` and the walk ends there.

The empty-list case changes. Today `getItem(0)` on an empty adapter probably throws an index exception before the tap, and a null adapter throws a NullPointerException. With the helper both print `the list has 0` and stop cleanly. That difference is visible to whoever runs the walk, so the task mentions it.

Several comments become false and need updating. The file header says "at most four screens" and "taps the first row", and says the loop ends "after the fourth screen". The inline comment above the tap names the first centre. The class Javadoc should mention the two properties, since it is the place someone reading the launcher looks first. It should not promise how a particular build tool forwards them, so I only say they are passed to the JVM running the test. The `settle` timing and the `print` walk stay as they are.

There is no assertion to add, since this class is not part of the test run. A check by hand should cover four things. The default run prints the same lines as before. A valid `appstart.centre` enters that row. An out-of-range row prints the "no centre" line and stops. A `appstart.screens` of 1 prints only the launcher, and a value of 0 still prints the launcher.

@@ -1,8 +1,10 @@
 /*
  * The single method starts the back end, builds the launcher, and then loops over at most four
- * screens. It lets each screen settle, prints its visible texts and list items, and builds the
- * next started Intent into the next activity. When the centre list starts nothing, it taps the
- * first row to move on. The loop ends after the fourth screen or at a screen that starts nothing.
+ * screens, or as many as the appstart.screens system property asks for. It lets each screen
+ * settle, prints its visible texts and list items, and builds the next started Intent into the
+ * next activity. When the centre list starts nothing, it taps the row the appstart.centre system
+ * property names, the first row by default, to move on. The loop ends after the last screen, at a
+ * screen that starts nothing, or when the centre list has no such row.
  */
 package com.Zaltalin.TgApp;
 
@@ -28,15 +30,25 @@
  * The README's start command: starts the back-end stand-in and the launcher under Robolectric,
  * follows the screens it opens (from the club's centre list a guest enters the first centre) and
  * prints what each one shows. Not part of the test run.
+ * <p>
+ * Two system properties of the JVM running it steer the walk: appstart.screens sets how many
+ * screens are printed at most (four by default, never fewer than one) and appstart.centre the
+ * zero-based row of the centre list a guest enters (the first by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens the walk prints at most; appstart.screens, four by default. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 4));
+
+    /** The zero-based row of the centre list a guest enters; appstart.centre, 0 by default. */
+    private static final int CENTRE = Integer.getInteger("appstart.centre", 0);
+
     @Test
     public void start() throws Exception {
         // The back end has to be up before the launcher, whose requests go out during setup.
         BackendTestSupport.backend();
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screen = 0; screen < 4; screen++) {
+        for (int screen = 0; screen < SCREENS; screen++) {
             settle();
             System.out.println("=== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
@@ -44,10 +56,10 @@
             // Only the centre list waits for a tap; any other screen that starts nothing ends the
             // walk.
             if (next == null && activity instanceof ViewCenterActivity) {
-                // A guest enters the first centre of the club's list.
+                // A guest enters the chosen centre of the club's list; a row the list does not
+                // have ends the walk.
                 ListView centres = activity.findViewById(R.id.lv_centers);
-                System.out.println(">>> tap " + centres.getAdapter().getItem(0));
-                centres.performItemClick(null, 0, 0);
+                if (!tap(centres, CENTRE)) break;
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -56,6 +68,21 @@
             // Intent so its extras reach the new screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Taps the given row of the centre list, passing the row as the item id as well, and says so;
+     * when the list has no such row it prints how many rows there are instead and returns false.
+     */
+    private static boolean tap(ListView centres, int row) {
+        int count = centres.getAdapter() == null ? 0 : centres.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            System.out.println(">>> no centre at row " + row + ", the list has " + count);
+            return false;
+        }
+        System.out.println(">>> tap " + centres.getAdapter().getItem(row));
+        centres.performItemClick(null, row, row);
+        return true;
     }
 
     /**
